The post flow test only ever puts one new post near the reader. A nearby list that opened the wrong row, or a like that was recorded against the wrong post, could therefore go unnoticed. Please add a case in which two members, each in their own neighbourhood, post at the same spot and a third member opens one of the posts by its text. The page must show that post. A like given there must be stored for that post and that reader, and none of that reader's likes may land on the other post. Everything the existing flow checks must stay checked.

The existing test writes one post, "Lost cat near the gate", and then has the reader find it, open it and act on it. The like check looks for a row in the likes table whose objectId equals the post's id and whose userId equals the reader. That is a good positive check, but the test only creates one post before the reader looks at the list. It says nothing about what happens when there is a choice between posts.

The gap matters because the reader picks a row by its text. The test climbs from the matched text view to the row under the RecyclerView and clicks it. If the list mapped a click to the wrong item, say always the first, a list holding only "Lost cat near the gate" would still open the correct page. The like would carry the correct id too, simply because no other id is on offer.

With two posts the same mistake becomes visible. Suppose one writer posts "Yard sale on Saturday" and another posts "Found a set of keys", and the reader opens the second. If the click lands on the sale instead, the detail page does not show the keys text and the wait for it fails. If the page is right but the like goes out with the sale's id, the wait for a like on the keys post fails. If the like lands on both posts, only a negative check on the sale's id notices, so I want that one as well.

Getting two posts in place means going through the posting form twice, and the steps for that sit inside the single test method with "North Park" and "Lost cat near the gate" written into them. Copying them would leave two long sequences to keep in step, including the stop and restart of the form around the neighbourhood selector. I prefer to make the sequence a method that takes the author, the neighbourhood name and the text, and returns the stored post's id. That is also the value the existing test takes from the table right after submitting.

The reader's side gets the same treatment. Signing in, opening the nearby list, waiting for the location-failed text, feeding in a position with code 22 and clicking the row becomes a method that takes the reader and the post's text. It returns the detail activity once getSomethingNew is no longer null. That wait stays with the opening steps, since no caller can do anything useful with the page before the post is loaded.

I considered storing the second post through the model or straight into the server's table, which would be quicker. The existing test already comments through SomethingNewModelImpl, so there is a precedent for skipping a screen. But I would have to guess which fields the nearby list needs, and a hand-made row might be missing something the form fills in. Both posts go through the form, so they differ only in author, neighbourhood and text.

Each post gets its own writer and its own neighbourhood, rather than one author posting twice. The form might remember the last neighbourhood for an author, in which case a second visit could behave differently from the first. That is only a possibility, and it has nothing to do with what this case is about. With two writers, each visit follows the same path as the existing test: a new user, a neighbourhood created for that user, then the selector.

The texts and names in the new case need to differ from those in the existing one. The server state is probably shared between test methods, and postWith returns the first post whose content matches, so reusing "Lost cat near the gate" could hand back the id of an older post. "Yard sale on Saturday" and "Found a set of keys" avoid that, and "Mill Lane" and "South Gate" keep the neighbourhoods apart from "North Park". Posts left over from the other test may still show up in the list, which does no harm because the row is found by its text.

Screen size is the one practical hazard. The list creates views only for rows that fit, and the default test screen is probably short. I don't want the case to depend on whether the newer or the older post comes first. Giving this one test a screen 2000dp tall and 320dp wide makes room for both rows in either order. The setting belongs on the new method alone, so the existing flow keeps the screen it has.

For the existing test, the order of events has to survive the split. The author is still signed in when the "Since Tuesday" comment is sent, because the writing method leaves that session in place and the reader signs in only when the page is opened. The buildingId and positionDetails assertions still run right after the post is stored. They stay in that test because the expected neighbourhood id is only known there. The checks after the page is loaded, from the author's name through to the forwardId, carry on as they are.

The new case should pin down three things: the page shows "Found a set of keys", a like exists for the keys id and the reader, and no like exists for the sale id and that same reader. The negative check has to come after the wait for the stored like, since before that it would pass on an empty table. It reads the table while holding the state's monitor, as the positive check does. It is limited to this reader, so likes from anyone else don't matter.

The case opens only one of the two posts. A list that always opened the first row would slip through if the keys post happened to be first, although a list that always opened the last row would not slip through in that same order. Opening both would close that hole, but it means a second pass through the nearby list and its location-failed step, which might not behave the same once a position has been delivered. I accept that limit for now. The place-picking helper, which the activities test also calls with its own form and location view, doesn't need to change for any of this.

@@ -15,6 +15,7 @@
 import static com.jalnomex.kfx.community.ActivitiesTest.fragment;
 import static com.jalnomex.kfx.community.ActivitiesTest.here;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import stubserver.State;
 import stubserver.Table;
@@ -107,6 +109,57 @@
         }
     }
 
+    /**
+     * Signs the author in, posts the text to the named neighbourhood through the posting form, and
+     * returns the stored post's id. The author stays signed in.
+     */
+    static String write(String author, String neighbourhood, String text) {
+        State st = CommunityTestSupport.state();
+
+        CommunityTestSupport.signIn(author);
+        AppNavigator.startPostSomethingNew(RuntimeEnvironment.getApplication());
+        // follow(null) picks up the activity the navigator started from the application context,
+        // which has no parent activity.
+        ActivityController<Activity> posting = ActivitiesTest.follow(null);
+        FragmentActivity form = (FragmentActivity) posting.get();
+        // The neighbourhood selector answers while the form is stopped below it.
+        Activity selector = ActivitiesTest.openOnTop(posting, form(form).getBinding().layoutEmpty);
+        // The selector loads its list from the server, so the neighbourhood can take up to 10
+        // seconds to appear.
+        waitUntil(() -> visibleTexts(selector).contains(neighbourhood), 10000);
+        NeighbourhoodMainTest.row(selector, neighbourhood).performClick();
+        waitUntil(selector::isFinishing, 5000);
+        posting.restart().resume();
+        // Posting waits until the resumed form holds the chosen neighbourhood in its binding.
+        waitUntil(() -> form(form).getBinding().getNeighbours() != null, 5000);
+        submit(posting, text);
+        waitUntil(() -> postWith(st, text) != null, 10000);
+        return Table.s(postWith(st, text), "id");
+    }
+
+    /** Signs the reader in, clicks the post with the text on the nearby list, and returns its loaded detail page. */
+    static SomethingNewDetailActivity open(String reader, String text) {
+        CommunityTestSupport.signIn(reader);
+        ARouter.getInstance().build("/community/something_new_main_list").navigation(RuntimeEnvironment.getApplication());
+        Activity nearby = followNextActivity(null, 5000);
+        // The nearby list first shows its location-failed text. Only then is a position posted on
+        // the bus with code 22, after which the list must show the post.
+        waitUntil(() -> visibleTexts(nearby).contains(nearby.getString(R.string.cp_located_failed)), 10000);
+        RxBus.getInstance().postWithPayload(22, here());
+        waitUntil(() -> visibleTexts(nearby).contains(text), 15000);
+
+        View row = NeighbourhoodDetailTest.withText(nearby, text);
+        // Climbs from the matched text view to the view whose parent is the RecyclerView, which is
+        // the row that gets clicked.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        SomethingNewDetailActivity detail = (SomethingNewDetailActivity) followNextActivity(nearby, 5000);
+        waitUntil(() -> detail.getSomethingNew() != null, 10000);
+        return detail;
+    }
+
     @Test
     public void writeFindLikeCommentAndForward() {
         String author = CommunityTestSupport.newUser("Writer", CommunityTestSupport.LAT, CommunityTestSupport.LON);
@@ -116,25 +169,7 @@
         String n = CommunityTestSupport.neighbourhood(author, "North Park", CommunityTestSupport.LAT, CommunityTestSupport.LON);
         State st = CommunityTestSupport.state();
 
-        CommunityTestSupport.signIn(author);
-        AppNavigator.startPostSomethingNew(RuntimeEnvironment.getApplication());
-        // follow(null) picks up the activity the navigator started from the application context,
-        // which has no parent activity.
-        ActivityController<Activity> posting = ActivitiesTest.follow(null);
-        FragmentActivity form = (FragmentActivity) posting.get();
-        // The neighbourhood selector answers while the form is stopped below it.
-        Activity selector = ActivitiesTest.openOnTop(posting, form(form).getBinding().layoutEmpty);
-        // The selector loads its list from the server, so North Park can take up to 10 seconds to
-        // appear.
-        waitUntil(() -> visibleTexts(selector).contains("North Park"), 10000);
-        NeighbourhoodMainTest.row(selector, "North Park").performClick();
-        waitUntil(selector::isFinishing, 5000);
-        posting.restart().resume();
-        // Posting waits until the resumed form holds the chosen neighbourhood in its binding.
-        waitUntil(() -> form(form).getBinding().getNeighbours() != null, 5000);
-        submit(posting, "Lost cat near the gate");
-        waitUntil(() -> postWith(st, "Lost cat near the gate") != null, 10000);
-        String id = Table.s(postWith(st, "Lost cat near the gate"), "id");
+        String id = write(author, "North Park", "Lost cat near the gate");
         // buildingId comes from the chosen neighbourhood, and positionDetails comes from the
         // picked place.
         assertEquals(n, Table.s(postWith(st, "Lost cat near the gate"), "buildingId"));
@@ -143,24 +178,7 @@
         // comment, Since Tuesday, to show.
         CommunityTestSupport.await(new SomethingNewModelImpl(RuntimeEnvironment.getApplication()).comment(id, "Since Tuesday"));
 
-        CommunityTestSupport.signIn(reader);
-        ARouter.getInstance().build("/community/something_new_main_list").navigation(RuntimeEnvironment.getApplication());
-        Activity nearby = followNextActivity(null, 5000);
-        // The nearby list first shows its location-failed text. Only then is a position posted on
-        // the bus with code 22, after which the list must show the post.
-        waitUntil(() -> visibleTexts(nearby).contains(nearby.getString(R.string.cp_located_failed)), 10000);
-        RxBus.getInstance().postWithPayload(22, here());
-        waitUntil(() -> visibleTexts(nearby).contains("Lost cat near the gate"), 15000);
-
-        View row = NeighbourhoodDetailTest.withText(nearby, "Lost cat near the gate");
-        // Climbs from the matched text view to the view whose parent is the RecyclerView, which is
-        // the row that gets clicked.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        SomethingNewDetailActivity detail = (SomethingNewDetailActivity) followNextActivity(nearby, 5000);
-        waitUntil(() -> detail.getSomethingNew() != null, 10000);
+        SomethingNewDetailActivity detail = open(reader, "Lost cat near the gate");
         // The author's name, Writer, must appear next to the content on the detail page.
         waitUntil(() -> visibleTexts(detail).contains("Lost cat near the gate") && visibleTexts(detail).contains("Writer"), 5000);
         waitUntil(() -> ActivitiesTest.hasComment(detail.getAdapter().getItems(), "Since Tuesday"), 10000);
@@ -191,4 +209,31 @@
         // The forwarded post stores the original post's id in forwardId.
         assertEquals(id, Table.s(postWith(st, "Please share"), "forwardId"));
     }
+
+    // The screen is tall so that the rows of both posts are laid out, whichever comes first.
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
+    public void likeGoesToTheOpenedPostOfTwo() {
+        String seller = CommunityTestSupport.newUser("Seller", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        String finder = CommunityTestSupport.newUser("Finder", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        String reader = CommunityTestSupport.newUser("Passer-by", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        CommunityTestSupport.neighbourhood(seller, "Mill Lane", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        CommunityTestSupport.neighbourhood(finder, "South Gate", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        State st = CommunityTestSupport.state();
+        String sale = write(seller, "Mill Lane", "Yard sale on Saturday");
+        String keys = write(finder, "South Gate", "Found a set of keys");
+
+        SomethingNewDetailActivity detail = open(reader, "Found a set of keys");
+        waitUntil(() -> visibleTexts(detail).contains("Found a set of keys"), 5000);
+        detail.getBinding().itemSomethingNewBinding.layoutLike.performClick();
+        waitUntil(() -> {
+            synchronized (st) {
+                return st.likes.first(l -> Table.s(l, "objectId").equals(keys) && Table.s(l, "userId").equals(reader)) != null;
+            }
+        }, 10000);
+        // Checked only once the like is stored, as an empty table would pass too.
+        synchronized (st) {
+            assertNull(st.likes.first(l -> Table.s(l, "objectId").equals(sale) && Table.s(l, "userId").equals(reader)));
+        }
+    }
 }
